Pushing a list of JSON documents to the engine always answers 0, because the native return code of each entry is thrown away. A caller cannot tell whether any entry came back with a different code, or which one, and so cannot send just those entries again. Offer a way to push a list that gives back every entry's code in list order, plus the entries whose code was not 0. The existing list push must keep its signature, sending order and constant 0 answer.

The loop in pushJSONList calls pushJSONListEntry for each string and ignores the int that comes back. After the loop it returns a literal 0. The comment above it says so openly: the result is 0 whatever the entries returned. The native method is declared to return an int per entry, so the information exists on the Java side for a moment and is then lost. A caller who wants it today has to give up the list method and write the same loop by hand.

The obvious small fix is to make pushJSONList return the first code that is not 0. I decide against it for two reasons. The 0 is documented behaviour of a method that overrides one in FilterEngineIF, and a caller that treats any other value as fatal would start to act differently. A single int also cannot say which entry it belongs to, or whether there were several, which is what someone needs in order to resend. So the list push keeps its answer, and a second public method, pushJSONListForResult, returns a small result object.

I also avoid storing the codes of the latest push in a field with a getter beside it. Two threads pushing lists through one engine would then overwrite each other's codes, and a caller could read the outcome of a push it never made. An object created per call and handed straight back has no such mix-up. It is a nested class, JSONListResult, because it means nothing apart from this push. Its add method is private, so only the engine class fills it.

Take a list of "a", "b" and "c" where the native side returns 0, 5 and 0. Under the present lines all three are sent, the caller gets 0, and the 5 is gone. Under the new lines pushJSONList still sends all three and still gives 0, while pushJSONListForResult gives codes of 0, 5, 0 and a list of entries holding only "b". With an empty list neither method makes a native call; the old one gives 0 and the new one gives two empty lists.

What a particular code means is decided in native code, so I do not name anything accepted or refused. The result reports raw codes and separates only 0 from everything else. Zero is probably the success value, since the Java method itself answers with it, but that still has to be checked against the native side before anyone builds automatic resending on it. For the same reason the loop does not stop at a code other than 0: today every entry goes out regardless, and the new method should send exactly the same things.

I let pushJSONList delegate, so there is one loop and the two methods cannot drift apart in order or coverage. The cost is two short-lived lists per push, one of codes and one holding references to strings the caller already has. A null list still fails with a NullPointerException at the loop, as now. Both getters return copies, so a caller may clear or change what it receives, or pass the entries directly to another push, without disturbing the result. The new method sits on the concrete class only, since extending the interface would force a change on any other implementer. That is enough for the service's holder, which declares its engine as FilterEngine. The header comment calls pushJSONList the only Java body, so it needs rewording too.

A test has to replace the native entry call, most simply with a subclass that overrides pushJSONListEntry and returns scripted codes. It should pin that pushJSONList gives 0 even when an entry returns 5, that entries arrive in list order with the document type unchanged, and that an entry after a code other than 0 is still sent. It should also check that codes line up with list positions, that duplicate strings are each kept if both return something other than 0, and that altering a returned list leaves the next read unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the FilterEngineIF contract to native code. Almost every method is declared native, so
  * calls pass straight through JNI, and the Java side leaves their arguments and results unchanged.
- * The only Java body, pushJSONList, breaks a list into single pushJSONListEntry calls. Listeners
+ * The JSON list methods have Java bodies that break a list into single pushJSONListEntry calls;
+ * pushJSONListForResult also hands back the code of each call. Listeners
  * from setListeners and data pushed through pushLoc, pushJSON and pushEvent all go to the native
  * side. getClock, closeFile and the ticks-history methods read values back from it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterEngine implements FilterEngineIF {
@@ -26,14 +28,26 @@
     /**
      * Sends entries one at a time in list order and drops each entry's native return code, so the
      * result is 0 whatever the entries returned. An empty list makes no native call.
+     * Use pushJSONListForResult to get the codes.
      */
     @Override
     public int pushJSONList(String s, List<String> list) {
-        for(String ss : list){
-            pushJSONListEntry(s, ss);
+        pushJSONListForResult(s, list);
+
+        return 0;
+    }
+
+    /**
+     * Sends entries one at a time in list order and keeps each entry's native return code. Every
+     * entry is sent, whatever the ones before it returned.
+     */
+    public JSONListResult pushJSONListForResult(String documentType, List<String> entries) {
+        JSONListResult result = new JSONListResult();
+        for(String entry : entries){
+            result.add(entry, pushJSONListEntry(documentType, entry));
         }
 
-        return 0;
+        return result;
     }
 
     native public int pushEvent(int type, long microTime, float confidence);
@@ -52,6 +66,29 @@
     public static final int SENSOR_TYPE_OBD_SPEED = 103;
     public static final int SENSOR_TYPE_OBD_RPM = 104;
 
+    /** Native return codes of one JSON list push. The getters return copies. */
+    public static final class JSONListResult {
+        private final List<Integer> codes = new ArrayList<Integer>();
+        private final List<String> nonZeroEntries = new ArrayList<String>();
+
+        private void add(String entry, int code) {
+            codes.add(code);
+            if(code != 0){
+                nonZeroEntries.add(entry);
+            }
+        }
+
+        /** One code per entry, at the entry's position in the pushed list. */
+        public List<Integer> getCodes() {
+            return new ArrayList<Integer>(codes);
+        }
+
+        /** The entries whose code was not 0, in list order. */
+        public List<String> getNonZeroEntries() {
+            return new ArrayList<String>(nonZeroEntries);
+        }
+    }
+
 
     private static long getUptimeMicros() {
         return SystemClock.elapsedRealtimeNanos() / 1000;
